Outside edit mode, a file row's actions can only be reached through its small menu button, and holding a finger on the row does nothing of its own. Let a long press on a row ask for the same actions, leaving edit mode as it is.

Each row has two touch paths when the list is not in edit mode: a tap on the row opens it, and a tap on `holder.more` calls `listener.onMenuClick`. Nothing handles a long press on `holder.itemView`, so holding a row ends as an ordinary click on release. On a folder or a large file that is the opposite of what someone looking for the actions wants, and the button is a much smaller target than the row.

I reuse `onMenuClick` rather than give `OnFileActionListener` a new callback. Both the activity and the fragment implement that interface, and a new abstract method would break them for a request they already handle. The view I pass is `holder.more`, not the pressed row. The listener probably anchors a popup to it, so the menu should open in the same spot either way; this is worth checking on a device.

Take a folder at position 3. Today, holding its row and letting go opens the folder. With the new listener the hold calls `onMenuClick(holder.more, 3, FileKind.DIRECTORY)`, exactly what the button sends, and returning true stops the release from also opening the folder. In edit mode the same hold returns false, so the release still counts as a tap and checks or unchecks row 3, as it does now.

The position is read from the holder when the press happens, for the reason the comment above the button's listener gives, and `editMode` is also read at that moment. The class comment names the menu button as the only way to the actions, so it has to mention the long press too. A test should pin that a long press outside edit mode yields one `onMenuClick` with the button, position and kind and no `onItemClick`, and that in edit mode the press is not consumed and `onMenuClick` is never called.

@@ -29,7 +29,8 @@
 /**
  * Rows of an SD card folder listing. In edit mode a tap checks or unchecks a row and the listener
  * hears the item count, the checked count and the checked folders; otherwise a tap opens the row
- * and the row's menu button asks for its actions.
+ * and the row's menu button or a long press on the row asks for its actions. In edit mode a long
+ * press counts as a tap.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
@@ -166,6 +167,17 @@
         // The position is read from the holder at tap time, not captured from the bound position,
         // so it stays right if rows move after binding.
         holder.more.setOnClickListener(v -> listener.onMenuClick(v, holder.getAdapterPosition(), kind));
+        holder.itemView.setOnLongClickListener(v -> {
+            // Not consumed in edit mode, so releasing the press still checks or unchecks the row.
+            if (editMode) {
+                return false;
+            }
+            // The menu button is passed instead of the row, so the listener gets the same view
+            // as from a tap on the button. Returning true keeps the release from also opening
+            // the row.
+            listener.onMenuClick(holder.more, holder.getAdapterPosition(), kind);
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (editMode) {
